Submitting a course order again after an attempt that ended without confirmed payment always places a second order for the same purchase. Submitting the same plan, channel and coupon again should continue with the order already placed. If that order can no longer be paid, a new one should be placed so the buyer is never stuck.

`submit` calls `createOrder` unconditionally and only then calls `payOrder`. When `payOrder` fails, or when `payAndConfirm` returns false, the order number is forgotten as far as the next call is concerned. With plan 3, one channel and `selectedCouponId` 0, two submissions where the first payment is abandoned give two orders on the server. A coupon held by the first order may also make the second creation fail, and a payment that went through but was confirmed too late can probably be charged twice.

I want to remember the last order that was placed but not seen as paid, together with its plan, channel and coupon id. The channel and coupon have to match because both are sent to `createOrder`, so an order made with other values is not the purchase now being asked for. Reading the number back from `PendingPayStore` is less suitable: it is saved just before the payment flow, so a failed `payOrder` never reaches it, and the save receives only the context and order number, not the choice. Holding the order in memory is enough for retries within one run of the app, and after a restart a submission places a new order as it does now.

In the example, the second submission calls `payOrder` with the first order number and skips `createOrder`. If the server answers with `paid` true, the purchase finishes at once. If the call fails or has no data, perhaps because the order expired or belongs to another account, `createOrder` runs and the new number replaces the old one. If that creation fails too, the remembered order stays, so a network outage does not lose it. A brief failure of `payOrder` alone can still lead to a second order, which I accept because the result does not clearly separate it from an expired order.

The remembered order must be dropped on both paths that set `paidDone`, otherwise a deliberate second purchase would reach the paid order. Coupon ids of 0 or below become null before the comparison, so 0 and -1 count as the same choice. Tests should pin down one `createOrder` call across two identical submissions, a new order after a changed channel or coupon, the fallback when the earlier order is refused, and a new order after a confirmed payment. How the server answers `payOrder` for an order that is already paid still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Creates an order, starts its payment and waits for confirmation, updating caller state along the
- * way. Control runs createOrder, then payOrder. An already paid result finishes at once. Otherwise
+ * way. Control runs createOrder, then payOrder. When the same plan, channel and coupon are submitted
+ * again before payment is confirmed, payOrder runs on the earlier order first, and createOrder runs
+ * only if that fails. An already paid result finishes at once. Otherwise
  * Alipay parameters and an Activity are required before the order number is saved as pending and
  * payAndConfirm runs. Any failed step shows a toast and returns early.
  */
@@ -18,15 +20,22 @@
 
 suspend fun submit(planId: Int, context: Context, channel: MutableState<PaymentChannel>, selectedCouponId: MutableState<Int>, paidDone: MutableState<Boolean>, submitting: MutableState<Boolean>) {
     try {
+        val payChannel = channel.value
         // Coupon ids of 0 or below are sent as null, so the order is placed without a coupon.
-        val cr = ApiRepoHelper.safeCall { OrderRepo.api.createOrder(planId, channel.value.code, selectedCouponId.value.takeIf { it > 0 }) }
-        if (!cr.isSuccess || cr.data == null) { Toast.makeText(context, cr.msg.ifBlank { "下单失败" }, Toast.LENGTH_SHORT).show(); return }
-        val orderNo = cr.data!!.order_no
-        val pr = ApiRepoHelper.safeCall { OrderRepo.api.payOrder(orderNo) }
+        val couponId = selectedCouponId.value.takeIf { it > 0 }
+        val earlier = unpaidOrder?.takeIf { it.planId == planId && it.channel == payChannel && it.couponId == couponId }
+        val earlierPay = earlier?.let { order -> ApiRepoHelper.safeCall { OrderRepo.api.payOrder(order.orderNo) } }
+            ?.takeIf { it.isSuccess && it.data != null }
+        val orderNo = if (earlier != null && earlierPay != null) earlier.orderNo else {
+            val cr = ApiRepoHelper.safeCall { OrderRepo.api.createOrder(planId, payChannel.code, couponId) }
+            if (!cr.isSuccess || cr.data == null) { Toast.makeText(context, cr.msg.ifBlank { "下单失败" }, Toast.LENGTH_SHORT).show(); return }
+            cr.data!!.order_no.also { unpaidOrder = UnpaidOrder(planId, payChannel, couponId, it) }
+        }
+        val pr = earlierPay ?: ApiRepoHelper.safeCall { OrderRepo.api.payOrder(orderNo) }
         if (!pr.isSuccess || pr.data == null) { Toast.makeText(context, pr.msg.ifBlank { "支付发起失败" }, Toast.LENGTH_SHORT).show(); return }
         val pd = pr.data!!
         val activity = context as? Activity
-        if (pd.paid) { paidDone.value = true; return }
+        if (pd.paid) { unpaidOrder = null; paidDone.value = true; return }
         val hasAlipay = pd.pay_params?.isValid() == true || pd.order_string.isNotBlank()
         if (!hasAlipay) { Toast.makeText(context, "该支付方式暂不可用,请换一种", Toast.LENGTH_SHORT).show(); return }
         if (activity == null) { Toast.makeText(context, "无法发起支付", Toast.LENGTH_SHORT).show(); return }
@@ -38,6 +47,12 @@
             val d = ApiRepoHelper.safeCall { OrderDetailContinuation(orderNo)() }.data
             d?.pay_status == "paid"
         }
-        if (confirmed) { PendingPayStore.clearPending(context); paidDone.value = true }
+        if (confirmed) { unpaidOrder = null; PendingPayStore.clearPending(context); paidDone.value = true }
     } finally { dismissLoading(submitting) }
 }
+
+// An order that was placed but not yet seen as paid, with the choice it was placed for.
+private class UnpaidOrder(val planId: Int, val channel: PaymentChannel, val couponId: Int?, val orderNo: String)
+
+// Kept in memory only, so after a restart the next submission places a new order.
+private var unpaidOrder: UnpaidOrder? = null
